When one call mixes unfinished uploads with new ones, each unfinished record is reset and the session resumed while the list is still being walked. That happens before the bean's callback is registered, so it can miss the first events of its own retry. The network is also checked separately for each record, so one call can end up half queued and half suspended.

Handle a call as a unit: callbacks registered first, then all retries reset and new records added under one network reading, then at most one resume. Retries therefore take effect only after the whole list is processed, and an id listed twice is reset once.

The weak spot is the branch for a record that exists but has not finished uploading. It calls resetUploadSessionSync and only afterwards handler.putTask. The reset is not a quiet bookkeeping step: it tells session.sessionListener about the state change through onStateChanged, and when the network is up it calls session.resume(). Both happen before the callback of this call is known to the handler.

So there is a window in which the retry is already announced, and may already be running, while the handler has either no callback for it or one left over from an earlier call. The comment in that branch presents the order as intended, so that the handler sees the record once it is queued. For the callback it works the wrong way round: the header says callbacks are registered through putTask so that later upload events can reach them, and here the first of those events comes earlier.

The second problem is that the work is done per record. Each reset looks up the session, reads UploadUtils.isNetworkConnected and may resume. After the loop, createTask does the same three things again for the new records. With five unfinished beans whose records are all eligible for a reset, and a working network, that is six network readings and six resumes for one call.

The repeated readings are worse than wasteful, because they can disagree. Take two unfinished beans, A and B, neither already running, and a connection that drops between them. Today A is reset as online, so it goes to Queueing and the session is resumed. B is reset as offline and goes to Suspend. The final reading is also offline, so addRecords gets noNetwork as true and no closing resume follows. One call leaves A and B in different states only because of when each was looked at.

With a single reading taken after the loop, the same call has one answer. If the connection is gone by then, both A and B go to Suspend, addRecords gets true and nothing is resumed. If it is still there, both go to Queueing, addRecords gets false and the session is resumed once. The connection can still drop right after the reading, but then the whole call is equally out of date, which is easier to reason about than a mixture.

An ordinary mixed call shows the ordering. Suppose the list holds A, whose record is in State.Suspend, and C, which has no record yet, with the network up. Today the sequence for A is reset, onStateChanged with Suspend as the old state, resume, then putTask; C reaches addRecords only after the loop, followed by a second resume. In the new flow putTask for A comes first and its id is only remembered. After the loop A is reset, the listener hears the change from Suspend, C is added, and the session is resumed once with both in place.

The smallest fix would be to swap putTask and the reset. That closes the callback window but leaves the separate network readings and the resume for every record, with uploads starting while later beans are still being sorted out. Passing a shared noNetwork value into the per-record reset would cure the disagreement but not the early start. Collecting the ids and acting after the loop settles both, and it follows the pattern the method already uses for new records, which gather in list and go in as one batch.

I put the closing work in a method of its own, submitBatch, so that createTask decides what happens to each bean and submitBatch applies it. It looks up the session at the end, as the present closing block does, and returns quietly when there is none, which is also what happens now. Inside it the order matters: read the network, reset the unfinished records, add the new ones, resume. Resetting before adding keeps the present relative order of the two groups, and the resume has to come last because it is what starts the work.

The reset method then takes the session, the ids and the network reading instead of finding them itself. Its checks stay per record: an id in session.taskRegistry.pendingFutures is already running and is passed over, and a record that is Uploaded by now is not touched. These checks matter a little more than before, since some time passes between sorting a bean and resetting its record. If a running session picks the record up or finishes it in between, the reset leaves it alone, and because the callback is registered by then it has a better chance of hearing about it than it has today.

For the ids I want a LinkedHashSet. It keeps the order of the list, so listener notifications for retries come in the order the beans were given. It also folds repeats: two beans naming the same unfinished record lead to one reset and one onStateChanged, where a plain list would reset a record that had just been queued and report a change from Queueing to Queueing. Each such bean still goes through putTask, so registration is the same as now.

One consequence should be accepted knowingly. If something throws while the list is being walked, for instance a callback that fails, unfinished records earlier in the list are no longer reset, whereas today they would already have been. New records are already lost in that case, because they are added only after the loop. All or nothing is more consistent for one call, and I see no reason to catch the exception here and hide a caller's error.

Nothing changes for the code that uses the class. MusUploadConfig creates it with the no-argument constructor and holds it as an UploadFactory, so the constructor and the createTask signature stay as they are, and createTask still returns null. What a caller can notice is timing: a retry's state change arrives after the whole list has been walked, and the callback it reaches is probably the one passed in this call rather than an older one. How the handler forwards listener events to callbacks still has to be checked there.

The comments have to follow. The header speaks of a reset followed by a retry and of new records as the only batch, and the note in the retry branch explains an order that will no longer hold. Both should describe the new sequence, and the reset method should say that it leaves resuming to its caller, because someone reusing it would otherwise expect the upload to start.

A test should use a call with two unfinished records and one new one, and pin down the order: all three putTask calls before the first onStateChanged, addRecords after the resets, and exactly one resume at the end. Run offline, the same call should leave both retried records in Suspend and never resume. Two smaller cases complete it: a network answer that flips between readings must not split the call, and an id listed twice must produce a single state change. A record with a pending future should come through without any notification.

@@ -1,10 +1,11 @@
 /*
  * Turns upload beans into upload records in the shared session kept by MusVideoUploadHandler, and
  * gives each bean one of three outcomes: a new record, an immediate success when its record is
- * already uploaded, or a reset of an unfinished record followed by a retry. New records are added
- * to the session store as one batch after the loop. The session is resumed only when the network
- * is up. Callbacks are registered with the handler through putTask so later upload events can
- * reach them.
+ * already uploaded, or a retry of an unfinished record. The loop only sorts the beans and
+ * registers their callbacks with the handler through putTask, so later upload events can reach
+ * them. After the loop the whole call is submitted as one batch: the network is checked once,
+ * unfinished records are reset, new records are added to the session store, and the session is
+ * resumed once, only when the network is up.
  */
 package com.uc.musuploader.impl;
 
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class UploadDispatcher implements UploadFactory {
@@ -37,6 +40,8 @@
         MusVideoUploadHandler handler = MusVideoUploadHandler.SingletonHolder.getInstance();
         if (datas != null) {
             List<FileUploadRecord> list = new LinkedList<>();
+            // Ids of unfinished records to retry, in list order. An id given twice is reset once.
+            Set<String> retryIds = new LinkedHashSet<>();
             for (int i = 0; i < datas.size(); i++) {
                 MusUploadBean data = datas.get(i);
                 String filePath = data.getPath();
@@ -82,37 +87,56 @@
                     } else {
                         // 没上传成功,重新上传
                         Logger.debug("MusUploader", "\u89c6\u9891\u91cd\u4f20:" + recordId);
-                        // The record is reset before the task is registered again, so the handler
-                        // sees it once it is queued.
-                        resetUploadSessionSync(handler, recordId);
+                        // The task is registered before its record is reset, so the state change
+                        // of the reset and every event after it can reach this callback. The
+                        // reset itself waits until the whole list has been walked.
                         handler.putTask(filePath, data, callback);
+                        retryIds.add(recordId);
                     }
                 }
             }
-            // 添加上传队列
-            FileUploadSession session = FileUploadManager.getInstance().getSession(handler.uploadSessionKey);
-            if (session != null) {
-                boolean noNetwork = !UploadUtils.isNetworkConnected(session.context);
-                session.recordStore.addRecords(session.sessionId, list, noNetwork);
-                // 有网络则启动任务
-                if (!noNetwork) {
-                    session.resume();
-                }
-            }
+            submitBatch(handler, list, retryIds);
             return null;
         }
         return null;
     }
 
-    private void resetUploadSessionSync(MusVideoUploadHandler api, String recordId) {
-        FileUploadSession session = FileUploadManager.getInstance().getSession(api.uploadSessionKey);
-        // Records with a pending future are already running and are left alone.
-        if (session != null && !session.taskRegistry.pendingFutures.containsKey(recordId)) {
+    /**
+     * Hands everything one createTask call has collected to the session. The callbacks must
+     * already be registered, because uploads may start as soon as the session is resumed.
+     */
+    private void submitBatch(MusVideoUploadHandler handler, List<FileUploadRecord> newRecords,
+                             Set<String> retryIds) {
+        FileUploadSession session = FileUploadManager.getInstance().getSession(handler.uploadSessionKey);
+        if (session == null) {
+            return;
+        }
+        // The network is read once, so all records of the call are treated alike.
+        boolean noNetwork = !UploadUtils.isNetworkConnected(session.context);
+        resetUnfinishedRecords(session, retryIds, noNetwork);
+        // 添加上传队列
+        session.recordStore.addRecords(session.sessionId, newRecords, noNetwork);
+        // 有网络则启动任务
+        if (!noNetwork) {
+            session.resume();
+        }
+    }
+
+    /**
+     * Sets unfinished records to Queueing, or to Suspend when there is no network, and tells the
+     * session listener about each change. It does not resume the session; the caller does that
+     * once the whole batch is in place.
+     */
+    private void resetUnfinishedRecords(FileUploadSession session, Set<String> recordIds, boolean noNetwork) {
+        for (String recordId : recordIds) {
+            // Records with a pending future are already running and are left alone.
+            if (session.taskRegistry.pendingFutures.containsKey(recordId)) {
+                continue;
+            }
             FileUploadRecord record = session.recordStore.findRecord(recordId);
             if (record != null && record.getState() != State.Uploaded) {
                 // The old state is kept so the listener can be told what the record changed from.
                 State state = record.getState();
-                boolean noNetwork = !UploadUtils.isNetworkConnected(session.context);
                 UploadRecordManager recordManager = session.recordStore;
                 if (!TextUtils.isEmpty(recordId)) {
                     FileUploadRecord stored = recordManager.store.findByRecordId(recordId);
@@ -129,9 +153,6 @@
                 if (record != null && session.sessionListener != null) {
                     session.sessionListener.onStateChanged(record, state);
                 }
-                if (!noNetwork) {
-                    session.resume();
-                }
             }
         }
     }
